Renaming a policy takes it out of its set for the duration of the rename. If the policy rejects the new name with an exception, it never goes back, so a failed rename drops it from the set. The rename also does nothing to keep the policy's enabled state, which belongs to the set, and even a name the policy already has sends it out and back in.

A rename should never cost a policy its membership or its enabled or disabled state, whether it succeeds or fails. Renaming to the current name should leave the set alone. A rejection must still reach the caller.

Today setName does three things in a row: it calls removeQoSPolicyInstance on the parent set, calls setName on the policy, and calls addQoSPolicyInstance on the set. The existing comment says this is deliberate, so that the policy is outside the set while its name changes. I take that as a constraint. The set probably checks or indexes its members by name, and renaming a member in place could leave it inconsistent, so the out-and-in sequence has to stay.

The first problem is that the three calls are plain consecutive statements. Any exception from instance.setName skips the call that adds the policy back. The method declares no checked exceptions, so this can only be an unchecked one, but a policy that refuses a name would most naturally signal it that way. The exception reaches the caller, while the set has quietly lost a member.

The second problem is the enabled state. isEnabled asks the set instance about the policy, and setEnabled writes through the set instance, so the flag is the set's knowledge about a member and not something the policy carries. Removing the member gives the set every reason to forget the flag, and adding it back probably applies whatever default the set has for a new member. I still have to check what the set implementation does there, but setName neither reads the flag beforehand nor looks at it afterwards, so the current code relies on luck.

Take a disabled policy Timeout that is renamed to Expiry. Under the present lines the set removes Timeout, the name changes, and Expiry is added; if the set enables new members by default, isEnabled now answers true where it answered false before. With the new lines, enabled is read as false before the removal, the policy goes out and back under its new name, the set answers true, that differs from false, and setEnabled(instance, false) puts it right.

Now take the same policy and a name that instance.setName rejects. At present the policy has left the set by the time the exception is thrown, and addQoSPolicyInstance is never reached. With the rename inside a try and the return to the set in the finally part, the policy is added back, its flag is checked, and the same exception then travels on to the caller. I deliberately do not catch it: the user interface should learn that the name was refused, and swallowing it would hide a failure that surfaces today.

The removal stays outside the try. If removeQoSPolicyInstance itself fails, the policy has most likely not left the set, and adding it again could produce a duplicate. Reading the enabled state comes before the removal for the obvious reason that afterwards the set may have no answer. If adding back fails inside the finally part, that exception replaces the one from the rename; I accept this, because a set that refuses its own former member is the more serious fault and there is nothing sensible left to do here.

Renaming to the name the policy already has deserves its own exit. Timeout renamed to Timeout goes through the whole removal and addition now, which achieves nothing for the name and may move the policy to the end of the set, if the set keeps insertion order. The new method returns before touching anything when name equals instance.getName(). The comparison is made only when name is not null, so a null name still goes to the policy as it does now and the policy decides what to make of it.

An alternative would be to try the new name first and touch the set only once it has been accepted. That cannot work without renaming the policy while it is still a member, which the existing comment rules out. Another would be to call setEnabled unconditionally after adding back. I prefer to compare first: if the set kept the flag, it gets no extra write, and so no extra change notification if it sends any. The cost is one more isEnabled call per rename.

I put the adding back and the flag check into a small private method, returnToSet, which receives the set instance it has to use. setName therefore obtains the set once and works on that same object for the removal and the return. The cast of the entry's instance to QosPolicySetInstance is written out in setName, isEnabled and setEnabled alike; since the rename now depends on the flag living in exactly the set those two use, I route all three through one private accessor, getParentSetInstance. For isEnabled and setEnabled the calls and results are the same as before.

For callers the signatures do not change. PolicySetEntry creates one such entry per child of the set, and ActionHandler collects the parent entries through getPolicySetEntry; neither has to be adapted. What a caller can notice is a policy that remains in its set after a refused name, a flag that survives a rename, and silence from the set when the name is already the current one. The position of a policy after a real rename is still whatever addQoSPolicyInstance gives it, and I make no promise about that.

Tests should use a stub set that forgets the flag on removal and enables on addition. They should pin that a disabled policy is still disabled after a successful rename and an enabled one still enabled. A stub policy that throws from setName should be a member of the set afterwards, with its old flag, and the thrown exception should be the one the caller receives. A last case should confirm that renaming to the current name causes neither a removal nor an addition.

@@ -1,6 +1,8 @@
 /*
  * Tree entry for one policy inside a set: name, id and mutability come from the policy, while
  * favourite and enabled state are read from and written to the parent set. It has no children.
+ * Renaming takes the policy out of the set for a moment, but keeps its membership and its
+ * enabled state.
  */
 package com.ibm.ccl.ws.internal.qos.ui.model;
 
@@ -31,6 +33,13 @@
 		return instance.getId();
 	}
 
+	/**
+	 * The set that holds this policy and knows whether the policy is enabled.
+	 */
+	private QosPolicySetInstance getParentSetInstance() {
+		return (QosPolicySetInstance) policySetEntry.getInstance();
+	}
+
 	public PolicySetEntry getPolicySetEntry() {
 		return policySetEntry;
 	}
@@ -57,19 +66,44 @@
 				.append(thisName).toString();
 	}
 
+	/**
+	 * Renames the policy within its set. The policy stays in the set, enabled or disabled as it
+	 * was, even if it rejects the new name with an exception; the exception goes on to the caller.
+	 * A name that the policy already has changes nothing.
+	 */
 	public void setName(String name) {
+		if (name != null && name.equals(instance.getName())) {
+			return;
+		}
 
 		// The policy is taken out of the set before the rename and added back after it, so it is
-		// outside the set while its name changes.
-		QosPolicySetInstance setInstance = (QosPolicySetInstance) policySetEntry
-				.getInstance();
+		// outside the set while its name changes. The set holds the enabled state, so that has to
+		// be read before the policy leaves.
+		QosPolicySetInstance setInstance = getParentSetInstance();
+		boolean enabled = setInstance.isEnabled(instance);
 		setInstance.removeQoSPolicyInstance(instance);
-		instance.setName(name);
-		setInstance.addQoSPolicyInstance(instance);
+		try {
+			instance.setName(name);
+		} finally {
+			returnToSet(setInstance, enabled);
+		}
 	}
 
 	public boolean isPolicySet() {
 		return false;
+	}
+
+	/**
+	 * Adds the policy back to the set it was taken from and gives it the enabled state it had
+	 * there.
+	 */
+	private void returnToSet(QosPolicySetInstance setInstance, boolean enabled) {
+		setInstance.addQoSPolicyInstance(instance);
+
+		// Written only if the state differs, so a set that kept it gets no needless update.
+		if (setInstance.isEnabled(instance) != enabled) {
+			setInstance.setEnabled(instance, enabled);
+		}
 	}
 
 	private static String setBaseImageUrl(IConManager iconManager,
@@ -92,15 +126,10 @@
 	public boolean isEnabled() {
 		// The parent set instance answers whether this policy is enabled, and setEnabled below
 		// writes through the same set.
-		QosPolicySetInstance setInstance = (QosPolicySetInstance) policySetEntry
-				.getInstance();
-		return setInstance.isEnabled(instance);
+		return getParentSetInstance().isEnabled(instance);
 	}
 
 	public void setEnabled(boolean enabled) {
-		QosPolicySetInstance setInstance = (QosPolicySetInstance) policySetEntry
-				.getInstance();
-
-		setInstance.setEnabled(instance, enabled);
+		getParentSetInstance().setEnabled(instance, enabled);
 	}
 }
